Both coupon selection screens always come back to the caller's onActivityResult with request code 0. An activity that opens the regular coupon picker, the hitao coupon picker, or any other screen for a result cannot tell which one answered, and it cannot pick a code that fits its own scheme. Callers should be able to choose the request code for each selection screen. Existing calls must keep returning with 0. A code that would quietly stop the result from being delivered should be refused at the call, so it never fails silently.

Today jumpToCouponSelectActivity and jumpToHitaoCouponSelActivity each build an Intent for their screen, add the extras the target activity reads, and call startActivityForResult on the passed Activity with a literal 0. The in-code comments say so directly: the first notes the result comes back with request code 0, and the second notes it "also uses request code 0". Because both values are hardcoded, the only information an onActivityResult handler has is the result code and the returned Intent.

That matters because the two pickers answer the same kind of question, namely which coupon was chosen. They are launched from cart and settlement screens, and those screens probably start other screens for a result too. If an activity opens the hitao picker and the regular picker, both replies arrive with requestCode 0. The handler has to guess from the extras, and every other startActivityForResult in that activity has to stay away from 0. Callers have no way to choose a code, so the controller's fixed value sets the dispatch scheme for every activity that uses it.

The feature I want is a request code the caller picks, with the current behaviour kept exactly for the calls that exist now. The settlement activity calls the hitao jump with `this` and three strings. The cart adapter and the coupon test call the regular jump with an activity, a boolean and a money string. All of these must compile as they are and still get 0 back.

The option the code itself suggests is to change the literal 0 to some other fixed number per screen, for example 1 for the regular picker and 2 for hitao. That would separate the two screens, but it silently breaks every existing onActivityResult handler that checks for 0. It also still ties the caller to numbers the controller chose. I rule it out. The other obvious shape is a single method that takes a screen type and a request code. That would force every caller to change and would mix two intents with different extras into one entry point. Neither is better than leaving the two methods as they are.

So each jump method gets a second form that takes an int requestCode as the last argument. The existing signature becomes a one-line delegation that passes a named default. I make the defaults public static final int constants, DEFAULT_COUPON_SELECT_REQUEST_CODE and DEFAULT_HITAO_COUPON_SELECT_REQUEST_CODE, both equal to 0. Callers can then compare against a name instead of a bare 0 when they keep using the old form. The constants' comments say plainly that both are 0. Without that, a reader might assume two separately named defaults already tell the screens apart, and they do not.

The Intent building moves into the new forms without changing anything. The regular picker still gets "isVip" and "monet" (the misspelt key must stay, since the comment says it has to match what CouponSelectActivity reads). The hitao picker still gets "area_id", "size_id" and "size_num". The only difference is that startActivityForResult receives requestCode instead of 0. I adjust the two inline comments, because "with request code 0" and "also uses request code 0" would become false for the new forms. They now say the result comes back with the given code.

Edge cases come down to the value of the code. Activity.startActivityForResult treats a negative requestCode as "no result wanted". The screen opens, but onActivityResult is never called for it. For a selection screen that is the worst failure: the user picks a coupon and nothing happens, with no error anywhere. I therefore add a small private static checkRequestCode that throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value. Both new forms call it before building the Intent. The old forms always pass 0, so the check never fires for them, and nothing existing changes in behaviour.

I considered also capping the code at the lower sixteen bits, because some fragment-hosting activities reject larger codes. Whether the app's hosts do that still has to be checked, and such a cap belongs to the host rather than this controller. I leave it out and only guard the case the platform itself defines as losing the result.

Here is an example. With the present lines, CouponController.getInstance().jumpToCouponSelectActivity(host, true, "99.00") starts CouponSelectActivity with isVip true, monet "99.00" and request code 0. After the change the same call goes through the new form with DEFAULT_COUPON_SELECT_REQUEST_CODE, which is 0, so the launched Intent and the request code are identical. A settlement screen that today calls the hitao jump and also opens the regular picker gets 0 for both. With the new forms it can pass, say, 11 and 12, and its onActivityResult sees 11 for the hitao reply and 12 for the regular one.

Here is a second example. jumpToHitaoCouponSelActivity(activity, "104104", "s1", "2", -1) cannot be written at all today. After the change it throws IllegalArgumentException("requestCode must not be negative: -1") before any Intent is created. That is the point of the guard: a mistake in the caller shows up at once rather than as a picker whose choice disappears.

The class header comment describes the jump methods as opening the coupon, hitao-coupon and bonus screens. I extend it to say that the two selection screens return with 0 by default, or with a code the caller passes. That way the overview stays accurate for someone reading only the top of the class. jumpBonusActivity is not part of this. It uses plain startActivity and returns no result, so a request code would mean nothing there, and I leave it untouched.

The Javadoc for the two new forms follows the existing Chinese parameter descriptions and adds a requestCode line noting that the value cannot be negative. The old forms keep their Javadoc, and their @param lines stay as they are.

A test should pin down three things. The existing three- and four-argument calls still start their activities with request code 0 and the same extras. The new forms pass the exact code through to startActivityForResult, for example 12 arriving as 12 on the host activity's started intent. A negative code throws IllegalArgumentException and starts nothing. The existing coupon test already drives jumpToCouponSelectActivity with a host activity, so checking the recorded request code there, plus a new case for the code-taking form and a negative code, covers the contract.

@@ -3,7 +3,9 @@
  * object and hands it to CouponManager together with the caller's callback, so the results arrive
  * there. Many requests tag a page_id made of a fixed prefix plus the application's current time,
  * and some add the user name from the stored access token. The jump methods open the coupon,
- * hitao-coupon and bonus screens.
+ * hitao-coupon and bonus screens. The two selection screens return their choice through the
+ * caller's onActivityResult with request code 0 by default, or with a non-negative request code
+ * the caller passes, so an activity that opens several screens for a result can tell them apart.
  */
 package com.synerel.hd.mycoupon.controller;
 
@@ -32,6 +34,19 @@
 public class CouponController {
     private static CouponController instance = null;
 
+    /**
+     * Request code used by {@link #jumpToCouponSelectActivity(Activity, boolean, String)} when the
+     * caller does not choose one. It stays 0 so existing onActivityResult handlers keep working.
+     */
+    public static final int DEFAULT_COUPON_SELECT_REQUEST_CODE = 0;
+
+    /**
+     * Request code used by {@link #jumpToHitaoCouponSelActivity(Activity, String, String, String)}
+     * when the caller does not choose one. It is also 0, so an activity that opens both selection
+     * screens should pass its own request codes to tell the two results apart.
+     */
+    public static final int DEFAULT_HITAO_COUPON_SELECT_REQUEST_CODE = 0;
+
     private CouponController() {
 
     }
@@ -54,13 +69,26 @@
      * @param money 总金额
      */
     public void jumpToCouponSelectActivity(Activity context,boolean isVip,String money) {
-
-        // The result comes back through the calling activity's onActivityResult with request code
-        // 0. The extra keys "isVip" and "monet" must match the keys CouponSelectActivity reads.
+        jumpToCouponSelectActivity(context, isVip, money, DEFAULT_COUPON_SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到优惠券选择页面，并指定返回结果使用的请求码
+     * @param context context实例
+     * @param isVip 是否是唯品会
+     * @param money 总金额
+     * @param requestCode onActivityResult中返回的请求码，不能为负数
+     */
+    public void jumpToCouponSelectActivity(Activity context, boolean isVip, String money, int requestCode) {
+        checkRequestCode(requestCode);
+
+        // The result comes back through the calling activity's onActivityResult with the given
+        // request code. The extra keys "isVip" and "monet" must match the keys CouponSelectActivity
+        // reads.
         Intent intent = new Intent(context, CouponSelectActivity.class);
         intent.putExtra("isVip", isVip);
         intent.putExtra("monet", money);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -71,14 +99,27 @@
      * @param size_num 尺码
      */
     public void jumpToHitaoCouponSelActivity(Activity context, String area_id, String size_id, String size_num) {
-
-        // Also uses request code 0. The three size and area values are passed under keys named
-        // after their parameters.
+        jumpToHitaoCouponSelActivity(context, area_id, size_id, size_num, DEFAULT_HITAO_COUPON_SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到hitao优惠券选择页面，并指定返回结果使用的请求码
+     * @param context context实例
+     * @param area_id 地区id
+     * @param size_id 尺寸id
+     * @param size_num 尺码
+     * @param requestCode onActivityResult中返回的请求码，不能为负数
+     */
+    public void jumpToHitaoCouponSelActivity(Activity context, String area_id, String size_id, String size_num, int requestCode) {
+        checkRequestCode(requestCode);
+
+        // The result comes back with the given request code. The three size and area values are
+        // passed under keys named after their parameters.
         Intent intent = new Intent(context, HiTaoCouponActivity.class);
         intent.putExtra("area_id", area_id);
         intent.putExtra("size_id", size_id);
         intent.putExtra("size_num", size_num);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public void getCouponCount(VipAPICallback callback) {
@@ -214,4 +255,15 @@
         intent.putExtra("is_mod_bonus", isModBonus);
         context.startActivity(intent);
     }
+
+    /**
+     * Rejects negative request codes. Activity.startActivityForResult treats a negative code as
+     * "no result wanted", so the selection screen would open but the user's choice would never
+     * reach onActivityResult.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
